Screen fragments can only report an error as a short snackbar that disappears by itself. When a load or submission fails, the user has nothing to tap and must find another way to try again.

Let a fragment show an error with a labelled button that runs an action of its choosing. That error should stay up until it is tapped, replaced or withdrawn by the fragment. It must also disappear when the fragment is hidden or its view is destroyed, and must not appear while the fragment is hidden. Existing plain errors should look and behave as they do now.

Today `showError` takes one string, builds a `Snackbar` with `LENGTH_SHORT`, paints it `app_blue` and shows it. It never calls `setAction`, and the `Snackbar` object is a local variable that nothing can reach once the function returns. A subclass therefore has no way to attach a button through this helper, nor to take the bar down again.

That is enough for an error that only informs, but not for one the user can recover from. If a request fails, the natural next step is a retry button beside the message. A fragment that wants one would have to build its own snackbar, repeating the check for a missing view and the background colour. A shared base class is the right place to do this once.

The simplest idea is to add optional parameters to `showError`. I prefer to leave its signature alone, because default parameters change the compiled signature, and subclasses probably call it in many places. The two kinds of error also differ in more than a button: one times out and can be forgotten, while the other waits for the user and has to be tracked. A separate `showErrorWithAction` makes that difference clear at the call site.

The duration follows from the purpose. With `LENGTH_SHORT` the button could vanish before the user has read the message and reached for it, so the actionable error uses `LENGTH_INDEFINITE`. That choice brings an obligation, because a bar without a timeout can outlast the screen that posted it. `Snackbar.make` looks up the hierarchy from the given view for a suitable parent, which is often a `CoordinatorLayout` or the activity's content frame, so destroying the fragment's view does not necessarily remove the bar.

For that reason I keep a reference in `actionSnackbar` and dismiss the bar in `onDestroyView`. Waiting for `onDetach` would be too late, since a fragment on the back stack loses its view without being detached. The class also offers helpers that show and hide child fragments, and a hidden fragment keeps its view, so `onDestroyView` alone does not cover that case. `onHiddenChanged` therefore dismisses the bar when `hidden` is true.

The same rule has to hold at the moment of showing. A request may fail after its fragment has been hidden, and a retry button would then appear over a different screen with no later callback to remove it. `showErrorWithAction` returns early when `isHidden` is true. Plain `showError` does not get this check, because it shows its message in that state today and I don't want to change that.

Both functions need the same preparation, so the check on `view`, `isAdded` and `context`, together with the background colour, moves into a private `createErrorSnackbar` that takes the duration and returns null when there is nothing to anchor to. `showError` passes `LENGTH_SHORT` and calls `show()` on a non-null result, which keeps both its silent return and its appearance. The button needs a text colour of its own, because the theme's default action colour may be hard to read on `app_blue`. White is available from the platform, so no new resource is needed.

The reference needs some care when bars replace each other. Suppose the action fails immediately and posts a second actionable error. `actionSnackbar` then points to the second bar before the first one's `onDismissed` arrives. If that callback cleared the field unconditionally, the second bar would be left untracked and would survive the destruction of the view. Comparing the dismissed bar with the field by identity avoids this. The callback also clears the field when a plain error pushes the actionable one out.

Dismissal is not instantaneous either, because the bar animates away and could probably still receive a tap during that time. The click handler therefore runs the action only if the fragment still has a view and is not hidden. Without that check, a late tap could call subclass code that expects its views to exist. Subclasses also get `dismissErrorWithAction`, since a screen may recover by itself, for instance when data arrives from another source, and the offer to retry is then stale. It does nothing when no such bar is up.

As an example, take a fragment with a visible view. `showError("No connection")` gives a blue bar with that text, no button and the short duration, and the new code gives the same result. `showErrorWithAction("No connection", "Retry") { load() }`, where `load` stands for the subclass's own function, gives a blue bar with a white Retry button that stays until something removes it. Tapping Retry calls `load()` once and closes the bar. With the present code, the nearest a subclass gets is the first call, after which the message times out and nothing is offered. If the view is null, both calls return without showing anything.

Existing code should not notice the addition. `BaseFragment.Listener` stays an empty interface, so `UserProfileActivity` and `LessonStatisticActivity`, which implement it, need no new methods. A subclass that overrides `onDestroyView` or `onHiddenChanged` has to call super for the automatic dismissal to work. Whether any of them overrides `onHiddenChanged` without doing so still has to be checked before it adopts the new function.

Tests should host a small subclass in an activity and pin down the lifecycle rules. An actionable error should still be up after the short duration has passed, run its action once on a tap, and disappear when the fragment is hidden or its view is destroyed. Calling the function on a hidden fragment should show nothing. A case where the action posts a second actionable error, followed by destruction of the view, would protect the identity comparison. One check that `showError` still produces a short bar without a button covers existing callers.

@@ -3,7 +3,8 @@
  * or the parent fragment and optionally registers on EventBus. On create it injects dependencies
  * from the application graph, and it inflates the layout id a subclass supplies. Detach clears the
  * listener and unregisters under the same condition. The remaining helpers show or hide the soft
- * keyboard, post toasts and snackbars, and show or hide child fragments synchronously.
+ * keyboard, post toasts and snackbars, and show or hide child fragments synchronously. A snackbar
+ * that offers an action is dismissed when the fragment is hidden or its view is destroyed.
  */
 package ru.fenranor.lingo.common.view.base
 
@@ -38,6 +39,10 @@
      * Non-null only between onAttach and onDetach.
      */
     protected var listener: L? = null
+
+    // The snackbar posted by showErrorWithAction, kept so that it can be dismissed with the view.
+    private var actionSnackbar: Snackbar? = null
+
     protected abstract fun getEventBusNeeded(): Boolean
 
     override fun onAttach(context: Context) {
@@ -68,6 +73,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Consume touches so they don't reach views underneath
         view.setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissErrorWithAction()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorWithAction()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -121,15 +138,42 @@
     }
 
     protected fun showError(error: String) {
-        // Returns silently when there is no view or context, since Snackbar.make needs a view to
-        // anchor to.
-        if (view == null || !isAdded || context == null) {
+        createErrorSnackbar(error, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
+     * Shows an error with a button that runs the action. It has no timeout: it stays until it is
+     * tapped, replaced by another snackbar or dismissed, which also happens when the fragment is
+     * hidden or its view is destroyed. Does nothing while the fragment is hidden.
+     */
+    protected fun showErrorWithAction(error: String, actionText: String, action: () -> Unit) {
+        if (isHidden) {
             return
         }
-        val snackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT)
-        val snackBarView = snackbar.view
-        snackBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
+        val snackbar = createErrorSnackbar(error, Snackbar.LENGTH_INDEFINITE) ?: return
+        // The theme's own action color may be unreadable on the blue background.
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        snackbar.setAction(actionText) {
+            // A tap may still arrive while the snackbar animates out.
+            if (view != null && !isHidden) {
+                action()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have taken this one's place.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
         snackbar.show()
+    }
+
+    protected fun dismissErrorWithAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     protected fun hideFragment(fragment: Fragment) {
@@ -149,5 +193,17 @@
             .commitNowAllowingStateLoss()
     }
 
+    private fun createErrorSnackbar(error: String, duration: Int): Snackbar? {
+        // Returns null when there is no view or context, since Snackbar.make needs a view to
+        // anchor to.
+        if (view == null || !isAdded || context == null) {
+            return null
+        }
+        val snackbar = Snackbar.make(requireView(), error, duration)
+        val snackBarView = snackbar.view
+        snackBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
+        return snackbar
+    }
+
     interface Listener
 }
